The chart type chooser can only show the selection it was created with. To check another row, the host has to build a new adapter, which rebinds every row. The list should be able to move its check to another chart type while it is on screen, updating only the two rows concerned, and its current selection should stay readable from outside but not freely writable.

The rows should also follow the chart type enum. Today an additional type is counted as a row and then throws when it is bound. The existing two rows must keep their order.

The adapter takes `chartSelected` as a constructor `val`, and `onBindViewHolder` compares each row's type with it to set `radioButton.isChecked`. Nothing can change that value afterwards, and the comment beside the comparison says so: a new choice needs a new adapter. For a chooser whose whole job is to display one selection, that is a real gap. `TkmServiceExpenseChartTypeDialogView` holds the adapter in a `lateinit var` and creates it with the chart type and itself, so it already has a reference on which it could request a move.

The fixed selection matters more because of how radio buttons behave. If `radioButton` is a plain Android `RadioButton`, which is probable from its name, a tap checks it before its click listener runs, and no `RadioGroup` spans separate RecyclerView rows to uncheck the other one. With `GRAPH` selected, tapping the `PIE_CHART` button would then leave both rows checked for as long as the chooser stays open. The adapter has no means of correcting that today.

The second weakness is in the same method. `getItemCount` returns `TkmChartType.values().size`, while a `when` maps position 0 to `GRAPH`, 1 to `PIE_CHART`, and throws "Illegal Argument" for anything else. The count and the mapping are two sources for one list. This also blocks the selection feature, because moving the check means finding the position of a given type, and a `when` over positions cannot be searched in that direction. A second hand-written mapping from type to position would only add a third thing to keep in step.

So I want one list, `chartTypes`, that serves the count, the binding and the lookup. Using `TkmChartType.values()` directly would be shorter, but the present row order is fixed by the `when`, not by the enum, and I still have to check the declaration order before I could rely on it. Putting `GRAPH` and `PIE_CHART` first, appending all the values and calling `distinct()` keeps the two rows where they are, whatever the enum's order. Any further type follows them.

For the selection, `chartSelected` becomes a property with a private setter, initialised from a constructor parameter of the same name. Positional and named construction both still compile, and so does reading the property. A public setter is the obvious alternative, but a plain one would let a caller change the value without notifying the rows. I prefer a single method, `selectChartType`, which stores the type and notifies the old and new positions together.

Take an adapter built with `GRAPH`. Today position 0 is checked and position 1 is not, and that holds for the adapter's lifetime. With the new lines the first bind gives the same result. After `selectChartType(TkmChartType.PIE_CHART)`, positions 0 and 1 are notified, and they rebind as unchecked and checked. With a hypothetical third enum value, `getItemCount` gives 3 in both cases, but position 2 throws today, whereas it will show that type's `label`.

Calling `notifyDataSetChanged` would work but rebinds everything, and a plain `notifyItemChanged` would run a full bind that resets the text and both click listeners. I pass the new type as a payload instead, and the payload overload of `onBindViewHolder` then touches only `radioButton`. When the payload list is empty, it delegates to the full bind, so first binds and recycled rows still get their text and listeners. Selecting the type that is already selected returns early, since there is nothing to move. The comments that describe a fixed selection and a hand-made mapping have to change too, because they would become false.

A test should pin down that the first two rows are `GRAPH` and `PIE_CHART`, that the row count equals the number of enum values, and that exactly one row is checked before and after a move. It should also check that a move notifies only the old and new positions, and that selecting the current type notifies none. `selectChartType` must be called on the main thread and outside a layout pass, as with any RecyclerView notification, and a click handler satisfies that.

@@ -1,7 +1,7 @@
 /*
  * Lists every chart type as a radio row in a chooser and checks the row that matches
- * chartSelected. The row count comes from TkmChartType.values(), but each position is mapped to a
- * type by hand, so adding an enum value without a matching branch makes binding throw. Each row
+ * chartSelected; selectChartType moves the check to another row in place. The rows come from
+ * chartTypes, which holds GRAPH, PIE_CHART and then any further TkmChartType value. Each row
  * sets two click listeners: one on the whole layout through MultiActionClickListener with the
  * holder and 9, and one on the radio button through ClickActionListener carrying this adapter and
  * the row's type.
@@ -19,9 +19,16 @@
 import com.melneren.oneapp.tkm.ui.serviceexpense.enums.TkmChartType
 
 class TkmServiceExpenseChartTypeAdapter(
-    val chartSelected: TkmChartType,
+    chartSelected: TkmChartType,
     val onItemClickListener: ChartTypeDialogHost,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var chartSelected: TkmChartType = chartSelected
+        private set
+
+    // GRAPH and PIE_CHART keep the first two positions; any other value follows in enum order.
+    private val chartTypes =
+        (listOf(TkmChartType.GRAPH, TkmChartType.PIE_CHART) + TkmChartType.values()).distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TkmItemServiceExpenseChartTypeBinding.inflate(
@@ -32,24 +39,15 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = TkmChartType.values().size
+    override fun getItemCount() = chartTypes.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 maps to GRAPH and 1 to PIE_CHART. Any other position throws, so this mapping
-        // and the enum's size must change together.
-        val item = when (position) {
-
-            0 -> TkmChartType.GRAPH
-            1 -> TkmChartType.PIE_CHART
-            else -> throw Exception("Illegal Argument")
-        }
+        val item = chartTypes[position]
         holder as ViewHolder
         holder.binding.apply {
             chartTypeText.text = item.label
-            val isCurrentSelected = item == chartSelected
-            // Only the row whose type equals chartSelected is checked. This list never changes the
-            // selection itself; a new choice needs a new adapter.
-            radioButton.isChecked = isCurrentSelected
+            // Only the row whose type equals chartSelected is checked.
+            radioButton.isChecked = item == chartSelected
             ViewClickBinder.setClickListener(layout, MultiActionClickListener(holder, 9))
             // 22 selects the chart-type click action
             ViewClickBinder.setClickListener(
@@ -60,8 +58,30 @@
 
     }
 
+    // A payload means that only the selection moved, so the text and the listeners stay as bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder as ViewHolder
+        holder.binding.radioButton.isChecked = chartTypes[position] == chartSelected
+    }
+
     /**
-     * This holder only exposes the row binding, which onBindViewHolder fills in directly.
+     * Moves the check to the row of chartType and updates only the two rows involved.
+     */
+    fun selectChartType(chartType: TkmChartType) {
+        if (chartType == chartSelected) return
+        val previous = chartSelected
+        chartSelected = chartType
+        notifyItemChanged(chartTypes.indexOf(previous), chartType)
+        notifyItemChanged(chartTypes.indexOf(chartType), chartType)
+    }
+
+    /**
+     * This holder only exposes the row binding, which both onBindViewHolder overloads fill in.
      */
     inner class ViewHolder(val binding: TkmItemServiceExpenseChartTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
